When the whole preferences file is cleared, recent Android versions report it to the change listener as one change with a null key. We pass that null along the shared stream as if it were a key name, so it matches no preference and observers go on showing values that no longer exist. After a reported clear, every preference obtained from this object should be told that its key changed, so observers see their default again. An extra notification for a key that had nothing stored is acceptable. Changes to a single key must behave as they do today.

The listener has one line of logic: whatever key the platform hands to onSharedPreferenceChanged goes straight to subscriber.onNext. That is right for an ordinary put or remove, where the key names the entry that changed. It is wrong for a clear. On Android 11 and later, for apps that target it, the platform documents that a clear arrives at this callback with a null key, meaning everything rather than one entry. The present line turns "everything changed" into an item that names nothing.

The preferences built by the getters all receive the same changes stream, and the comment in getBoolean says they filter it. The filter itself lives in Preference2, so its exact comparison still has to be checked, but it probably compares the emitted name with its own key. A null then equals no key at all. If the comparison is called on the emitted value instead, the null would be worse than useless. Either way, no observer learns that its value is gone.

Take a stored login_name of "bob" and an observer on getString("login_name", ""), a key and default the login code really asks for. After a clear the callback gets null, the present line emits null, and the observer most likely stays on "bob" although the file is empty. With the new lines the same callback emits "login_name", the filter lets it through, and the preference reads again and finds its default, "". For an ordinary change to "login_pwd" the callback gets "login_pwd" and emits exactly that, before and after.

To turn a null into names I need to know which names matter. Reading them from the SharedPreferences object inside the callback does not work, because by then the entries have been cleared and getAll returns nothing, or only what was written in the same edit. Teaching Preference2 to treat null as a match would be possible, but it makes null a special value that every consumer of the stream must understand. I would rather keep the stream's meaning simple: each item is the name of a key that may have changed. The object that builds the preferences already sees every key that anyone can observe through it, so it can remember them.

The three getters that construct a Preference2 are the natural point for that. Each one checks the key for null and then passes it on, so I fold both steps into one small private method that keeps the same check and message, records the key and returns it. The key is recorded before the Preference2 exists, so nobody can be subscribed to a preference whose key is still unknown to the listener. The set holds each distinct name once, so repeated getter calls do not make it grow.

The getters may run on any thread while the callback is looping, and an observer reacting to a clear may itself ask for another preference. A plain HashSet could then throw a ConcurrentModificationException halfway through. CopyOnWriteArraySet iterates over a snapshot, which suits a small set that is written rarely. An observer may also unsubscribe during the loop, so I check isUnsubscribed before each item and stop when nobody is left.

Some notifications will be redundant. A key that had nothing stored still gets an event on a clear, and a key written in the same edit as the clear is named once by the loop and once by its own callback. In both cases a preference just reads its current value again, which is harmless, and the callback cannot tell what was stored beforehand. Older platform versions never report a clear to this listener, so nothing changes there.

A test should capture the registered listener from a fake SharedPreferences, ask for two preferences and subscribe to both. Calling the listener with null should notify each of them once, and calling it with one key should notify only that preference. A further case should have an observer request a new preference while a clear is being delivered, and one should unsubscribe midway, to pin down the looping behaviour.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 
 import dagger.internal.Preconditions;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +31,9 @@
 
   private final SharedPreferences preferences;
   private final Observable<String> changes;
+  // Every key a Preference2 was built for, so that a clear can be reported key by key. Iteration
+  // works on a snapshot, which lets observers ask for further preferences meanwhile.
+  private final Set<String> requestedKeys = new CopyOnWriteArraySet<>();
 
   private RxSharedPreferences(final SharedPreferences preferences) {
     this.preferences = preferences;
@@ -41,7 +47,18 @@
             new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
               @Override
               public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                subscriber.onNext(key);
+                if (key != null) {
+                  subscriber.onNext(key);
+                  return;
+                }
+                // A null key means that all preferences were cleared. The stream carries key
+                // names only, so name each key that somebody may be observing.
+                for (String requestedKey : requestedKeys) {
+                  if (subscriber.isUnsubscribed()) {
+                    return;
+                  }
+                  subscriber.onNext(requestedKey);
+                }
               }
             };
 
@@ -63,23 +80,32 @@
   }
 
   public Preference2<Boolean> getBoolean(String key, Boolean defaultValue) {
-    Preconditions.checkNotNull(key, "key == null");
     // Each call builds a new Preference2, but all of them filter the same shared changes stream.
-    return new Preference2<>(preferences, key, defaultValue, BooleanAdapter.INSTANCE, changes);
+    return new Preference2<>(
+      preferences, rememberKey(key), defaultValue, BooleanAdapter.INSTANCE, changes);
   }
 
   public Preference2<Integer> getInteger(String key, Integer defaultValue) {
-    Preconditions.checkNotNull(key, "key == null");
-    return new Preference2<>(preferences, key, defaultValue, IntegerAdapter.INSTANCE, changes);
+    return new Preference2<>(
+      preferences, rememberKey(key), defaultValue, IntegerAdapter.INSTANCE, changes);
   }
 
   public Preference2<String> getString(String key, String defaultValue) {
-    Preconditions.checkNotNull(key, "key == null");
-    return new Preference2<>(preferences, key, defaultValue, StringAdapter.INSTANCE, changes);
+    return new Preference2<>(
+      preferences, rememberKey(key), defaultValue, StringAdapter.INSTANCE, changes);
   }
 
   public Preference2<String> getString(String key) {
     // The cast picks the String overload, making null the default.
     return getString(key, (String) null);
   }
+
+  /**
+   * Rejects a null key and records any other, so that its observers hear about a clear.
+   */
+  private String rememberKey(String key) {
+    Preconditions.checkNotNull(key, "key == null");
+    requestedKeys.add(key);
+    return key;
+  }
 }
